On the Support help screen, each row is declared in one place and its click action in another. The only link between them is a numeric index and a comment asking that the order be kept in sync. If a row is added, removed or reordered without also updating the switch, tapping it silently opens the wrong page.

I want each support row defined once, with its icon, texts and action together, so the table and its behaviour cannot drift apart. The two bundled help pages should also share one way of opening an asset page instead of two near-identical handlers. What users see and what each row opens must stay exactly as it is today.

Today `populateLists` calls `addBasicItem` three times: leaderboards, uninstall, contact. Separately, `CustomClickListener.onClick` switches on the tapped index, with case 0, case 1 and case 2 calling three private handlers. A comment above the rows says their order must match the switch. That comment is the only thing holding the two halves together. The compiler cannot help here, and nothing fails at runtime if they disagree. A swapped row simply opens the other row's page.

The two asset handlers, `onLeaderboardsClicked` and `onUninstallClicked`, are also the same three statements with a different file name. Each builds an intent for `Activity_Help_EmbeddedWeb`, puts a "url" extra starting with "file:///android_asset/", and starts it. Every new help page on this screen would mean another copy of that method plus another case in the switch.

I want one ordered description of the rows that both the table and the click handler read from. A private enum nested in the activity fits this best. Its declaration order is the table order, and each constant's ordinal is exactly the index the table reports for that row. Each constant carries its drawable, title and subtitle and overrides an abstract `open` method with its action. Adding a row then means adding one constant. Reordering means moving one constant, and its action moves with it.

The code suggests two other shapes. One is to keep the switch and replace the literal 0, 1, 2 with named int constants. That still keeps the rows and the cases in separate places, and a constant can still be given to the wrong row. The other is parallel arrays of icons, titles and actions. Those can fall out of step just as easily as today's code. A list of Runnables built inside `populateLists` would also work. But it ties the row list to the activity instance and gains nothing the enum does not give. Because the enum is nested, it is implicitly static and holds no reference to the activity. `open` receives the activity as a parameter, so no activity instance outlives its screen through the enum.

For the asset pages, a single private `openAssetPage` takes just the file name and prefixes "file:///android_asset/". The existing comment, that the name must match an assets file exactly, moves into that method, where it still applies. The leaderboards constant passes "help_Support_Leaderboards.html" and the uninstall constant passes "help_Support_Uninstall.html". These are the same spellings the current handlers use, so the resulting extras are identical character for character. This matters because asset lookups are case-sensitive, and a stray change in capitalisation would open a missing page.

The contact row keeps calling `onContactUsClicked` unchanged. Its try-then-fallback logic around the external gateway activity and the web address is separate from the dispatch problem, and nothing about it needs to move. The method stays private. A nested enum may call private members of the enclosing top-level class, so `open` can reach it, and `openAssetPage` can stay private for the same reason.

The listener keeps playing `SoundManager.action_click()` first on every tap, exactly as now. It then takes `SupportTopic.values()` and only calls `open` when the index is at least zero and below the array length. This replaces the switch's behaviour for unknown indices. Today an index with no case plays the click and does nothing. With the bounds check, an out-of-range index plays the click and does nothing too, so that edge behaves the same. I update the comment in the listener so it speaks of indices outside the table rather than indices with no case.

Here is what happens for a tap on the second row. Today the table reports index 1, the switch calls `onUninstallClicked`, and the intent carries "file:///android_asset/help_Support_Uninstall.html". Under the new code, `values()[1]` is UNINSTALL, whose `open` calls `openAssetPage("help_Support_Uninstall.html")`, producing the same extra for the same activity. For a tap reporting index 3, the current switch falls through with no case, and the new check rejects 3 because the length is 3. Both paths play the click sound and start nothing.

The table contents stay the same. `populateLists` still finds `tableView1`, still installs the listener before adding items, and still calls `commit(0)` at the end. In between, a loop over `SupportTopic.values()` calls `addBasicItem` with each constant's icon, title and subtitle. Since the constants are declared in the old order with the old strings and drawables, the three rows look and sort as before. The strings include "LEADERBOARDS WRONG ?" with its space before the question mark and "Instructions to leave us", both copied exactly.

The header comment at the top of the file describes a three-row table whose first two rows open asset pages and whose contact row tries an external app first. That stays true. I adjust it to say the rows and their actions now come from one ordered list, so a reader learns where to add a row. The comment above the old `addBasicItem` calls, about the order matching the switch, goes away, because it would be false once the switch is gone.

Nothing outside this activity relies on the private handlers. The main help menu only starts this activity by class, and the help test lists the class among the screens it exercises. Neither depends on anything I am reshaping. The class name, its base class and `getLOGTAG` are untouched, and `onCreate` is not changed at all, so the title text and themed background stay as they are.

A test should pin down the mapping that used to rest on the comment. For each index from 0 to 2, simulating the click should start the expected intent. Index 0 and index 1 should target `Activity_Help_EmbeddedWeb` with the exact "url" extras above. Index 2 should first target the gateway class name with the community path in "customAppUri". The test should also check that the table ends up with as many rows as there are enum constants, and that an index past the end starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the Support help screen. onCreate themes the frame and calls populateLists, which fills a
- * three-row table and attaches CustomClickListener. The first two rows open bundled HTML asset
+ * three-row table from SupportTopic and attaches CustomClickListener. Each SupportTopic constant
+ * holds its row's icon, texts and action, in display order. The first two rows open bundled HTML asset
  * pages in Activity_Help_EmbeddedWeb through the "url" extra. The contact row first tries a
  * specific external app's gateway activity with a community path, then falls back to opening the
  * same path as a web address.
@@ -31,6 +32,43 @@
 
 	private UITableView mTableView;
 
+	/**
+	 * The rows of the support table, in display order. The ordinal of each constant is the index the
+	 * table reports on click, so every row carries its own action and the two cannot drift apart.
+	 */
+	private enum SupportTopic {
+		LEADERBOARDS(R.drawable.help_support_leaderboards, "LEADERBOARDS WRONG ?", "How to fix it...") {
+			@Override
+			void open(Activity_Help_Support activity) {
+				activity.openAssetPage("help_Support_Leaderboards.html");
+			}
+		},
+		UNINSTALL(R.drawable.help_support_uninstall, "UNINSTALL THE GAME", "Instructions to leave us") {
+			@Override
+			void open(Activity_Help_Support activity) {
+				activity.openAssetPage("help_Support_Uninstall.html");
+			}
+		},
+		CONTACT(R.drawable.help_email, "Contact us", "On the official support forum") {
+			@Override
+			void open(Activity_Help_Support activity) {
+				activity.onContactUsClicked();
+			}
+		};
+
+		final int icon;
+		final String title;
+		final String subtitle;
+
+		SupportTopic(int icon, String title, String subtitle) {
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		abstract void open(Activity_Help_Support activity);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +90,12 @@
 
 	void populateLists() {
 		mTableView = (UITableView) findViewById(R.id.tableView1);
-		// Row order below must match the switch: 0 leaderboards, 1 uninstall and 2 contact.
 		CustomClickListener listener = new CustomClickListener();
 		mTableView.setClickListener(listener);
 
-		mTableView.addBasicItem(R.drawable.help_support_leaderboards, "LEADERBOARDS WRONG ?", "How to fix it...");
-		mTableView.addBasicItem(R.drawable.help_support_uninstall, "UNINSTALL THE GAME", "Instructions to leave us");
-		mTableView.addBasicItem(R.drawable.help_email, "Contact us", "On the official support forum");
+		for (SupportTopic topic : SupportTopic.values()) {
+			mTableView.addBasicItem(topic.icon, topic.title, topic.subtitle);
+		}
 
 		mTableView.commit(0);
 	}
@@ -67,32 +104,19 @@
 		@Override
 		public void onClick(int index) {
 			SoundManager.action_click();
-			// An index with no case plays the click sound and does nothing else.
-			switch (index) {
-			case 0:
-				onLeaderboardsClicked();
-				break;
-			case 1:
-				onUninstallClicked();
-				break;
-			case 2:
-				onContactUsClicked();
-				break;
+			// An index outside the table plays the click sound and does nothing else.
+			SupportTopic[] topics = SupportTopic.values();
+			if (index >= 0 && index < topics.length) {
+				topics[index].open(Activity_Help_Support.this);
 			}
 		}
 	}
 
-	private void onLeaderboardsClicked() {
+	private void openAssetPage(String fileName) {
 		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
 		// Asset addresses point at files packaged with the app, so this name must match an assets
 		// file exactly.
-		i.putExtra("url", "file:///android_asset/help_Support_Leaderboards.html");
-		startActivity(i);
-	}
-
-	private void onUninstallClicked() {
-		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		i.putExtra("url", "file:///android_asset/help_Support_Uninstall.html");
+		i.putExtra("url", "file:///android_asset/" + fileName);
 		startActivity(i);
 	}
 
